The push topics are fetched in the background and only activated once the fetch succeeds, but anyone who starts a fetch has no way to learn when that has happened. A screen that reads the topics right after asking for a fetch may get the old or default values and never hear that newer ones have arrived. Starting a fetch should optionally report back once it has finished. The report should say whether new values were activated and hand over the topics as they stand then. The existing no-argument call must keep working as it does today.

Today the fetch method starts `config.fetch(REMOTE_CONFIG_TIMEOUT)` and returns at once. The completion listener either calls `config.activateFetched()` or logs that the fetch failed. Nothing leaves that listener. The two readers, `getPushTopicsJSONArrayFromConfig` and `getTotalItemCount`, only ever see whatever values are active when they are called. The file's own header comment already warns about this: a reader called right after the fetch may still see old or default values, because activation happens later in the callback. That is a known gap, and the code gives callers no way around it.

Within the program, the splash activity fires `fetchTopicsJSON()` and forgets it. The topics activity later builds its adapter from `getPushTopicsJSONArrayFromConfig()`, and the adapter adds one to `getTotalItemCount`. If the user reaches the topics screen before the fetch completes, or on a first launch, the list is built from stale data. Nothing triggers a rebuild when fresh values land.

Take a first launch as an example, where no values have been activated yet. `config.getString("push_topics")` probably yields an empty string. `new JSONObject("")` throws, the catch prints the trace, and the empty `JSONArray` comes back. `getTotalItemCount` then returns 0 and the adapter counts 1. Suppose the server's parameter holds two groups with 3 and 0 items. Once the callback has activated it, the same readers return that two-group array and a count of (3+1)+(0+1) = 5. That is 6 for the adapter. No one is told that this moment has arrived.

I want an optional listener that the caller can hand to the fetch. It is called exactly once when the fetch task completes, on success and on failure alike. It receives two things. The first is the topics array as parsed by `getPushTopicsJSONArrayFromConfig` at that point, which keeps the never-null guarantee. The second is a boolean that says whether activation actually happened. The listener is a small public nested interface, because callers need a type to implement. A general-purpose task handle would only push the parsing back onto every caller.

There are other approaches I considered and rejected. I could return the `Task` from the fetch, but then each caller would repeat the success check and the activation, and it would be easy to read values before `activateFetched()` runs. I could also make the readers block until a fetch finishes, but they are called while building UI, and blocking there is worse than showing stale data. A callback fits how the file already works, since it is built around an `OnCompleteListener`.

The no-argument `fetchTopicsJSON()` must stay, because the splash activity calls it. It simply delegates to the new overload with `null`. The overload takes the listener as a `@Nullable` final parameter so the anonymous completion listener can capture it. I need to import `androidx.annotation.Nullable` next to the existing `NonNull` import. The body of the fetch is unchanged. It still applies default settings, still fetches with the 300-second cache expiration, and still activates only on success. So the no-argument call behaves exactly as it does today.

On the success branch I keep the result of `config.activateFetched()` instead of discarding it, and pass it on. That boolean matters because of the cache expiration. If values were fetched less than 300 seconds ago, the fetch is served from cache and the task still succeeds. Activation then probably reports false, because those values are already active. The caller can use false to skip rebuilding a list that has not changed. On the failure branch the listener is still called, with false. It gets the topics from whatever values are active, old or defaults, so a screen that waits for the report is never left hanging. A short private helper skips the call when the listener is null and otherwise calls it with `getPushTopicsJSONArrayFromConfig()`. Both branches share it.

There are some edge cases. The listener runs on whatever thread the task delivers completions to. For a listener added without an executor, that is probably the main thread, so touching views in it should be fine. I will state in the interface documentation that it is called once per fetch, but I will not promise a thread. If the parameter is invalid JSON, the listener still receives an empty array, the same result the readers give today. So the flag can be true while the topics are empty, and callers must not treat true as meaning the topics are non-empty. Because each fetch captures its own listener, two overlapping fetches each report independently.

I also need to fix the header comment. It should still say that a direct reader may see old values, and also point out that callers can pass a listener to be told once the fetch has finished. The inline comment about activation making values visible stays true as written. `getPushTopicsJSONArrayFromConfig` and `getTotalItemCount` are left alone, so the topics activity and the adapter compile and behave as before.

A test should pin down several things. On a successful fetch that activates new values, the listener is called once with true and with the parsed array, for example two groups that `getTotalItemCount` counts as 5. On a failed fetch, it is called once with false and with the previously active array, or an empty one on first launch. A successful fetch served from cache should report false, with the same array as before. Passing null, or using the no-argument method, should cause no callback and leave the rest of the flow unchanged.

@@ -3,13 +3,15 @@
  * and activates them only when the fetch succeeds. The two readers parse the "push_topics"
  * parameter from the activated values and count the rows it yields. A reader called right after
  * fetchTopicsJSON may still see the old or default values, because activation happens later in the
- * callback.
+ * callback. Callers that need the fresh values can pass a listener to fetchTopicsJSON; it is told
+ * once the fetch has finished, with the topics parsed from whatever values are active by then.
  */
 package elnevo.interred.de.apppublishing.utils;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -30,7 +32,29 @@
 
     private static final String TAG = FirebaseRemoteConfigManager.class.getSimpleName();
 
+    /**
+     * Notified exactly once when a fetch started by fetchTopicsJSON has finished, whether it
+     * succeeded or not.
+     */
+    public interface OnTopicsFetchedListener {
+        /**
+         * @param pushTopics the groups parsed from the values active after the fetch; empty if
+         *                   they could not be parsed, never null
+         * @param activated  true only if the fetch succeeded and activateFetched reported that
+         *                   newly fetched values were activated
+         */
+        void onTopicsFetched(@NonNull JSONArray pushTopics, boolean activated);
+    }
+
     public static void fetchTopicsJSON() {
+        fetchTopicsJSON(null);
+    }
+
+    /**
+     * Same as fetchTopicsJSON(), but reports to the listener once the fetch has finished. A null
+     * listener means nothing is reported.
+     */
+    public static void fetchTopicsJSON(@Nullable final OnTopicsFetchedListener listener) {
         final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
 
         // A builder with no options set, so the default settings apply.
@@ -47,12 +71,24 @@
                     Log.d(TAG, "Firebase Remoteconfig fetched");
                     // Activation makes the fetched values visible to getString and getBoolean. The
                     // auto download flag in FirebaseMessagingService is read this way.
-                    config.activateFetched();
+                    boolean activated = config.activateFetched();
+                    notifyTopicsFetched(listener, activated);
                 } else {
                     Log.d(TAG, "Firebase Remoteconfig not fetched");
+                    // The values active before the fetch (or the defaults) are still reported,
+                    // so the caller can show what it has instead of waiting forever.
+                    notifyTopicsFetched(listener, false);
                 }
             }
         });
+    }
+
+    private static void notifyTopicsFetched(@Nullable OnTopicsFetchedListener listener,
+                                            boolean activated) {
+        if (listener == null) {
+            return;
+        }
+        listener.onTopicsFetched(getPushTopicsJSONArrayFromConfig(), activated);
     }
 
     public static @NonNull JSONArray
